The sign help page always uses a fixed default font size chosen from the screen size: 14, 16 or 22. A reader who finds the long attribute paragraphs too small or too large cannot change it. Because the screen closes whenever it is paused, any workaround is lost at once. The page should let the reader make the text larger or smaller from its options menu. The size should change on the page straight away, stay within sensible limits, and be remembered for the next sign page opened. The screen-size defaults should stay as they are for anyone who never adjusts it.

At present the page builds its whole HTML string in `onCreate` and then takes the `WebSettings` of the `WebView` in a local variable. It switches on `DeviceInfo.getScreenSize` to set a default font size: 14 for small screens, 16 for normal, and 22 for large and extra-large. Any other value matches no case and leaves the WebView's own default. That is the only say anyone has over the text size. The options menu only inflates `R.menu.sign_help`, and nothing in the class handles a menu selection.

That gap matters more here than on most screens. The part after the table is made of long justified paragraphs, one per attribute from 22 to 30. The screen also calls `finish()` in `onPause`, so it holds no state between visits. Every time the reader opens a sign, MainPage and the horary significators view both start a fresh activity with a new intent. Whatever the reader wants must therefore be stored outside the activity and read again in `onCreate`.

I want two menu entries, one to enlarge and one to shrink the text. I add them with `menu.add` after the existing inflate rather than editing the menu resource. That keeps the change inside this class and leaves whatever the resource already offers untouched. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Inflated items carry generated resource ids, so the two sets cannot collide. I label the entries "A+" and "A-". The rest of the page follows the saved person's language through `HelpInfo` and `AstroNames`, but these symbols read the same in every language, so no translation is needed.

The main design question is what to store. One option is to store the absolute size the reader last chose. Then someone who picks 18 on a phone would get 18 on a tablet whose default is 22, which defeats the screen-size logic the class already has. So I store an offset from the screen-size default in a small private `SharedPreferences` file. The page size becomes the base from the switch plus the saved offset. The reader's "a bit bigger" then carries over to every device class. With no offset saved, the offset is 0 and the page looks exactly as it does today.

To make that work, the switch no longer writes into `WebSettings` directly. Each case assigns `baseFontSize` instead. Before the switch, `baseFontSize` starts from `webSettings.getDefaultFontSize()`, so the "matches no case" path still ends up at the WebView's own default. I rewrite the comment above the switch to say this, since the old wording would otherwise describe something the code no longer does. `webSettings` becomes a field so the menu handlers can reach it, and `fontSize` is kept as a field so the current size is known when a menu item is picked.

A single `applyFontSize` helper clamps the requested size between `MIN_FONT_SIZE` (10) and `MAX_FONT_SIZE` (40) and passes it to `setDefaultFontSize`. Both the initial load and every menu step go through it, so the bounds hold in both cases. The clamp matters on load. An offset saved on one screen class can push the size past a limit on another. For example, an offset of 18 saved on a large screen at 40 gives 32 on a small screen, which is fine. But an offset reached near the top on a small screen could exceed 40 on a large one, and the clamp stops that.

`changeFontSize` moves the size by `FONT_STEP` (2) through the same helper and then saves `fontSize - baseFontSize`. Saving the offset after the clamp means a press at the limit stores the clamped offset rather than one that keeps growing. Otherwise repeated presses at 40 would pile up an offset that later needs just as many presses to undo. The save uses `apply()`, so it does not block the UI thread.

For the menu state, `onPrepareOptionsMenu` disables "A+" when `fontSize` has reached the maximum and "A-" when it has reached the minimum. It uses `findItem` and null checks, so it cannot fail if the menu lacks the items for some reason. Menus drawn by an action bar do not call prepare again on their own, so `changeFontSize` calls `invalidateOptionsMenu()` to refresh the enabled state after each step. `onOptionsItemSelected` handles only the two new ids and passes everything else to `super`. Any behaviour tied to the inflated menu therefore stays as it is.

Opening the options menu does not pause the activity, so the `finish()` in `onPause` does not close the screen while the reader adjusts the size. The back button and `onClick` are untouched. I also do not reload the HTML. `setDefaultFontSize` re-lays out the page already loaded into the WebView, and the text is not scaled through any inline size in `pageHtml`. The `h2` and `h3` titles use relative default sizes, so they grow and shrink along with the body.

Two examples. On a normal screen with nothing saved, the page today uses 16. After the change, base 16 plus offset 0 gives 16, the same. The reader presses "A+" twice and the size goes 18, then 20, with offset 4 saved. The next sign opened on that phone starts at 20. On a large screen the same offset gives 22 + 4 = 26, where today it would be 22. On a small screen, pressing "A-" from 14 goes to 12, then 10. At 10 the entry is disabled, and the stored offset stays at -4 rather than dropping further.

Callers are not affected. They still pass only the `signNumber` extra, and no public name or signature changes. The new preference file is local to this screen and shared with no other code. A test should pin down four things. With an empty preference file the default size equals the screen-size value. Each press moves the size by exactly 2 and persists the offset. Sizes never leave the 10 to 40 range, even when an offset saved on another screen class is loaded. The entries are disabled at the limits. A last check is that a reopened page, after the pause-triggered finish, starts at the adjusted size.

@@ -7,9 +7,11 @@
 package com.nortetor.astrologykp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,16 @@
 	ClsPerson mWho;
 	String predictions, language;
 	Button back;
+	WebSettings webSettings;
+	int baseFontSize, fontSize;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final String PREFS_NAME = "SignHelpPrefs";
+	private static final String KEY_FONT_OFFSET = "fontSizeOffset";
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_STEP = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +88,29 @@
 		String pageHtml = "<html><body style='background-color:#F5DEB3; " +
 				"text-align:justify'>" + predictions + "</body></html>";
 
-		WebSettings webSettings = webView.getSettings();
-		// Any other size value matches no case and keeps the WebView's default font size.
+		webSettings = webView.getSettings();
+		baseFontSize = webSettings.getDefaultFontSize();
+		// Any other size value matches no case and keeps the WebView's default font size as the base.
 		switch (DeviceInfo.getScreenSize(getApplicationContext()))
 		{
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				webSettings.setDefaultFontSize(14);
+				baseFontSize = 14;
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				webSettings.setDefaultFontSize(16);
+				baseFontSize = 16;
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				webSettings.setDefaultFontSize(22);
+				baseFontSize = 22;
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				webSettings.setDefaultFontSize(22);
+				baseFontSize = 22;
 				break;
 		}
+
+		// The reader's own adjustment is kept as an offset from the base size, so it carries over
+		// to every sign page and still scales with the screen size.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyFontSize(baseFontSize + prefs.getInt(KEY_FONT_OFFSET, 0));
 
 		// Set the page content in WebView.
 		webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
@@ -110,7 +128,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sign_help, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (larger != null) {
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeFontSize(FONT_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeFontSize(-FONT_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -119,4 +165,18 @@
 			finish();
 		}
 	}
+
+	// Clamps the size to the allowed range and applies it to the page.
+	private void applyFontSize(int size) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		webSettings.setDefaultFontSize(fontSize);
+	}
+
+	// Steps the size and remembers the clamped offset from the screen-size default.
+	private void changeFontSize(int delta) {
+		applyFontSize(fontSize + delta);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_OFFSET, fontSize - baseFontSize).apply();
+		invalidateOptionsMenu();
+	}
 }
